The tiled layer wrapper only exposes its refresh interval as a bare long. Nothing in the signature says what unit it is in, so every caller has to know the unit and convert by hand. The one existing caller already names its argument in milliseconds. I would like callers to be able to read and set the refresh interval in any `java.util.concurrent.TimeUnit` and have the conversion done in one place. The existing long-only getter and setter must keep working exactly as they do now. Passing no unit should fail with a clear message rather than deep inside a conversion.

Right now `getRefreshInterval` returns whatever `nativeGetRefreshInterval` gives back, and `setRefreshInterval` hands its long straight to `nativeSetRefreshInterval`. The comment in the getter says plainly that no unit conversion happens on the Java side. The layer class that wraps this one passes a value it calls `refreshIntervalMilliseconds` to the setter and returns the getter's result unchanged. So the native unit is probably milliseconds, but the wrapper's own signature never says so. The only record of the unit is a caller's variable name.

The gap is not a bug in the conversion, because there is none. The gap is that the unit is implicit. Any new caller that thinks in seconds or minutes has to multiply or divide by hand, and a slip there gives an interval that is off by a factor of a thousand. The standard library already has `TimeUnit` for exactly this. It can convert both ways and saturates on overflow instead of wrapping, so it is the natural tool and needs only a new import.

I am keeping the long-only methods as they are, because the layer class calls them with milliseconds and must get the same values. The new `getRefreshInterval(TimeUnit)` and `setRefreshInterval(long, TimeUnit)` overloads are thin. They go through the existing methods, so there is still one path to the native calls.

I considered the alternative of changing the existing methods to take a unit, or renaming them to carry "Millis" in the name. Either would break the current caller, and it would make the wrapper disagree with its sibling wrappers that pass longs through. The overloads add the capability without moving anything. I will also reword the getter's comment, because it should now state that the long is milliseconds and that the overloads do the conversion. The old wording, "no unit conversion happens on the Java side", would become misleading once conversion exists in the class.

For the setter, `unit.toMillis(refreshInterval)` does the work. For the getter, `unit.convert(getRefreshInterval(), TimeUnit.MILLISECONDS)` does it.

Take an example. Calling `setRefreshInterval(30, TimeUnit.SECONDS)` sends 30000 to `nativeSetRefreshInterval`. Today the same caller would have to write `setRefreshInterval(30000)` themselves. If the native side holds 90000, then `getRefreshInterval(TimeUnit.MINUTES)` returns 1, because conversion to a coarser unit truncates. Meanwhile `getRefreshInterval()` still returns 90000 exactly as now.

There are several edge cases:
- A huge value such as `Long.MAX_VALUE` in `TimeUnit.DAYS` saturates at `Long.MAX_VALUE` milliseconds rather than overflowing into a negative number. I document that in the setter's comment.
- Negative values pass through converted, the same as negative longs pass through today. The wrapper has never validated the range, and adding a check now would change what the plain setter accepts.
- Truncation in the getter is inherent to reading in a coarser unit, and the getter's comment says so.
- A null unit would otherwise throw a bare `NullPointerException` from inside the call. A small private `checkUnit` helper throws an `IllegalArgumentException` with a short message instead, and both overloads share it. I place that helper next to the native declarations, where the other private statics live.

No other part of the class needs to change. The URI, API key, tile cache, map service info and sublayer members are unrelated to the interval. The `fromHandle` path does not touch it either.

A test should pin down the following:
- `setRefreshInterval(2, TimeUnit.SECONDS)` followed by `getRefreshInterval()` yields 2000.
- `getRefreshInterval(TimeUnit.SECONDS)` after setting 1500 through the plain setter yields 1.
- A `MILLISECONDS` round trip is the identity.
- Passing a null unit to either overload throws `IllegalArgumentException` and leaves the stored interval unchanged.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class CoreArcGISTiledLayer extends CoreImageTiledLayer implements LocatorTaskApi{
   /**
@@ -47,6 +48,13 @@
   private static native void nativeSetAPIKey(long obj, String APIKey);
   private static native void nativeSetRefreshInterval(long obj, long refreshInterval);
 
+  private static TimeUnit checkUnit(TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    return unit;
+  }
+
 
   public CoreArcGISTiledLayer(CoreItem tiledLayerItem) {
     // A null item becomes handle 0, and the same is done for a null tile cache in the next
@@ -69,9 +77,17 @@
 
   
   public long getRefreshInterval() {
-    // The interval is passed through as a plain long in both directions; no unit conversion
-    // happens on the Java side.
+    // The interval is passed through as a plain long in milliseconds; the overloads taking a
+    // TimeUnit convert to and from that unit.
     return nativeGetRefreshInterval(getHandle());
+  }
+
+  /**
+   * Returns the refresh interval converted from milliseconds into the given unit. Conversion to a
+   * coarser unit truncates, so 1500 milliseconds read as seconds gives 1.
+   */
+  public long getRefreshInterval(TimeUnit unit) {
+    return checkUnit(unit).convert(getRefreshInterval(), TimeUnit.MILLISECONDS);
   }
 
   
@@ -107,6 +123,14 @@
     nativeSetRefreshInterval(getHandle(), refreshInterval);
   }
 
+  /**
+   * Sets the refresh interval from a value in the given unit. The value is converted to
+   * milliseconds; values too large to fit saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public void setRefreshInterval(long refreshInterval, TimeUnit unit) {
+    setRefreshInterval(checkUnit(unit).toMillis(refreshInterval));
+  }
+
   
   @Override
   public void setApiKey(String APIKey) {
